A malformed /bin/key.bin can break the controls or startup. A number table with more rows than there are digit slots throws during config loading. An entry with no key codes replaces a working binding with nothing. Such entries should be ignored so the current bindings stay.

The key-binding half of loadConfig trusts whatever TextUtil hands back. For each direction, ok, soft key, star and pound, it checks only that the returned array is not null. A present but empty array therefore replaces the binding, and that action then has no key at all. The number table is worse. The loop runs while i < number.length and writes KeyMap.digitKeys[i]. The comment above it already admits that digitKeys must have at least as many slots as the table has rows. If a key file carries one row too many, the result is an ArrayIndexOutOfBoundsException inside loadConfig. Main calls loadConfig at startup, so the game never gets going.

I want bad entries skipped, not rejected as a whole. Each binding is independent, and keeping the compiled-in default for one action is better than failing everything. For the table, I add a second bound to the loop, i < KeyMap.digitKeys.length. Extra rows are then dropped and the rows that fit still apply. I considered resizing digitKeys to match the table. I reject that because other code probably indexes digitKeys by digit value and expects its current length. For the empty-array case, I extend each existing null check with a length > 0 test, including number[i]. That keeps the assignment style the file already uses, and nothing else is needed. I also reword the comment so it states the new behaviour and no longer imposes a requirement on the file.

Two examples. Suppose digitKeys has ten slots and key.bin has a twelve-row number table. Today row 10 throws and startup dies. With the change, rows 0 to 9 are applied and rows 10 and 11 are ignored. Suppose instead that TextUtil returns a zero-length array for an empty "u" entry. Today upKeys becomes that empty array and nothing moves the player up. With the change, upKeys keeps its previous value. Valid entries behave exactly as before.

A test should load a key file with an oversized number table and assert that no exception occurs and that the first rows land in digitKeys. It should also load a key file with an empty entry and assert that the previous array is still in place.

@@ -106,43 +106,44 @@
 
         short[] up, down, left, right, ok, sl, sr, star, pound;
         // 讀取 u, d, l, r, ok, sl, sr, star, pound
-        if ((up = TextUtil.getShortArray(key, "u")) != null) {
+        // Missing or empty entries keep the current binding.
+        if ((up = TextUtil.getShortArray(key, "u")) != null && up.length > 0) {
             KeyMap.upKeys = up;
         }
-        if ((down = TextUtil.getShortArray(key, "d")) != null) {
+        if ((down = TextUtil.getShortArray(key, "d")) != null && down.length > 0) {
             KeyMap.downKeys = down;
         }
-        if ((left = TextUtil.getShortArray(key, "l")) != null) {
+        if ((left = TextUtil.getShortArray(key, "l")) != null && left.length > 0) {
             KeyMap.leftKeys = left;
         }
-        if ((right = TextUtil.getShortArray(key, "r")) != null) {
+        if ((right = TextUtil.getShortArray(key, "r")) != null && right.length > 0) {
             KeyMap.rightKeys = right;
         }
-        if ((ok = TextUtil.getShortArray(key, "ok")) != null) {
+        if ((ok = TextUtil.getShortArray(key, "ok")) != null && ok.length > 0) {
             KeyMap.fireKeys = ok;
         }
-        if ((sl = TextUtil.getShortArray(key, "sl")) != null) {
+        if ((sl = TextUtil.getShortArray(key, "sl")) != null && sl.length > 0) {
             KeyMap.softLeftKeys = sl;
         }
-        if ((sr = TextUtil.getShortArray(key, "sr")) != null) {
+        if ((sr = TextUtil.getShortArray(key, "sr")) != null && sr.length > 0) {
             KeyMap.softRightKeys = sr;
         }
 
         short[][] number;
         // 讀取 number
         number = TextUtil.parseShortTable(key, "number:", "end", "=");
-        // Row i goes to digitKeys[i], so digitKeys must have at least as many slots as the table
-        // has rows. Null rows keep the current digit keys.
-        for (int i = 0; number != null && i < number.length; i++) {
-            if (number[i] != null) {
+        // Row i goes to digitKeys[i]; rows beyond the slots of digitKeys are ignored.
+        // Null or empty rows keep the current digit keys.
+        for (int i = 0; number != null && i < number.length && i < KeyMap.digitKeys.length; i++) {
+            if (number[i] != null && number[i].length > 0) {
                 KeyMap.digitKeys[i] = number[i];
             }
         }
 
-        if ((star = TextUtil.getShortArray(key, "star")) != null) {
+        if ((star = TextUtil.getShortArray(key, "star")) != null && star.length > 0) {
             KeyMap.starKeys = star;
         }
-        if ((pound = TextUtil.getShortArray(key, "pound")) != null) {
+        if ((pound = TextUtil.getShortArray(key, "pound")) != null && pound.length > 0) {
             KeyMap.poundKeys = pound;
         }
     }
